A buyer-show item whose comment has no images keeps showing whatever picture its recycled view last held. The result is a stranger's photo, or an empty frame, next to the wrong name and text. Screens that build these cells should be able to opt in, through `setHideImageWhenEmpty(true)`, to having the picture area cleared and hidden for image-less comments. Existing callers should see no change unless they ask for it.

Today `onBindViewHolder` sets the avatar, name and description. It starts a Glide load only when `mData.getViewResource().size() > 0`, and only for the first resource's image URL. When the list is empty it does nothing to `R.id.image`, and the comment next to the branch says so: the image view keeps whatever it already shows. These cells sit in a scrolling strip, so holders are reused. A comment with no resources therefore inherits the previous comment's picture. With a fresh holder it shows an empty image slot, which wastes space in a compact horizontal item.

I want this to be opt-in rather than a new default. Some screens may rely on the image area always being present so that items keep the same width. `DetailDescriptionCell` builds these cells with the one-argument constructor, and its behaviour must not move. So I add a private boolean `hideImageWhenEmpty`, false by default, and a public `setHideImageWhenEmpty(boolean)` that returns the cell so it can be chained straight after `new DetailShowCell(d)`. I do not add yet another constructor parameter. The five-argument constructor is already long, and the one-argument one is the path actually used for show items. A setter leaves both signatures untouched.

In the bind, the empty branch becomes an `else if (hideImageWhenEmpty)`. It calls `setImageDrawable(null)` so the stale bitmap is dropped, and then sets the view to `View.GONE`. Hiding alone is not enough, because a holder reused later must come back visible. So inside the non-empty branch, when the option is on, the view is set to `View.VISIBLE` before the Glide load starts. I guard that with the flag so that cells with the option off never touch visibility, exactly as now. `View` is already imported, and `getImageView` already returns something Glide's `into` accepts, so no new import is needed.

Take a comment with one resource, then one with an empty list, bound in turn into the same holder. Under the present lines the second comment shows the first comment's image. With the option on, the second bind clears the drawable and sets `GONE`. Binding the first comment again sets `VISIBLE` and loads its image. With the option off, both sequences behave exactly as they do now. One edge remains: a Glide request still in flight from an earlier bind could land after the view has been cleared. That is probably rare for a hidden view, but it is worth keeping in mind. `getViewResource` must still not return null; nothing here changes that precondition.

A test should bind an image-less comment into a holder that already shows a drawable. It should assert that the drawable is null and the view is `GONE` when the option is on, and that both are untouched when it is off. It should then rebind a comment with resources and check that the view is `VISIBLE` again. The branch comment needs updating so it no longer claims that the view always keeps its old content.

@@ -27,6 +27,11 @@
     private CommentCell.OnItemListener listener;
     private GSYVideoHelper smallVideoHelper;
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
+    /**
+     * When true, the image view is cleared and hidden for comments without any view resource,
+     * instead of keeping whatever a recycled holder showed before. Off by default.
+     */
+    private boolean hideImageWhenEmpty;
 
 
     /**
@@ -59,11 +64,28 @@
         holder.getTextView(R.id.desc).setText(mData.getDescrib());
 
         // getViewResource must not return null. Only the first resource's image is loaded. With an
-        // empty list no load starts, and the image view keeps whatever it already shows.
+        // empty list no load starts; the image view keeps whatever it already shows unless
+        // hideImageWhenEmpty is set, in which case it is cleared and hidden.
         if (mData.getViewResource().size() > 0) {
+            if (hideImageWhenEmpty) {
+                holder.getImageView(R.id.image).setVisibility(View.VISIBLE);
+            }
             Glide.with(holder.getItemView().getContext()).load(mData.getViewResource().get(0).getImageUrl()).into(holder.getImageView(R.id.image));
+        } else if (hideImageWhenEmpty) {
+            // Drop the stale picture a recycled holder may still show, then hide the view.
+            holder.getImageView(R.id.image).setImageDrawable(null);
+            holder.getImageView(R.id.image).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Hides the image view for comments that carry no view resource. Returns this cell so the
+     * call can follow the constructor directly.
+     */
+    public DetailShowCell setHideImageWhenEmpty(boolean hide) {
+        this.hideImageWhenEmpty = hide;
+        return this;
     }
 
     @Override
